The settings screen always offers both removal buttons, even when the app is not a device admin or not the device owner. Tapping one then runs a removal that has nothing to remove and still ends in a toast, so the user cannot tell from the screen which powers the app holds. Each button should be usable only while the app holds the power that the button removes, and greyed out otherwise. The state should be right whenever the screen comes to the front and should be refreshed after each removal attempt. The removal steps and their toasts stay as they are.

In `onCreate` the two buttons get their click listeners and nothing else, so both are enabled from the moment the layout is inflated. The activity never asks the platform whether the app is an active admin or the device owner. Tapping a button and reading the toast does not settle it either, because the success toast appears whatever the command wrote to standard error, which is an awkward way to leave a question that `DevicePolicyManager` answers directly.

The platform has a query for each power. `isAdminActive` takes a `ComponentName` and says whether that receiver is an active admin, and `isDeviceOwnerApp` takes a package name and says whether that package owns the device. Both return a plain Boolean that fits `isEnabled`. I put the two calls into one small function, `updateButtons`, so that every refresh applies the same rule to both buttons.

Take a device where the app is neither admin nor owner. Under the present lines both buttons are enabled, and a tap on the owner button goes straight into `removeOwner`, which starts with `removeAdmin` although there is no admin to remove. Under the new lines `isAdminActive` and `isDeviceOwnerApp` both return false, so both buttons are disabled and neither listener can fire from a tap. If the app is an admin but not the owner, the values are true and false, so only the admin button stays usable. When the app is the device owner, it is normally an active admin as well, and both buttons work as they do now.

An alternative is to leave the buttons enabled and make `removeAdmin` and `removeOwner` return early with a different toast. That still makes the user tap to find out, and it puts new branches into the removal steps. Hiding the buttons would also be possible, but a greyed-out button shows that the action exists and does not apply at the moment, and it leaves the layout stable.

The refresh belongs in `onResume` and not only in `onCreate`. Admin rights can be granted or withdrawn in the system settings while this activity sits in the background, and `onResume` runs both on the first display and on every return. The second moment is after a removal attempt. I call `updateButtons` at the end of `removeAdmin`, after the `catch` block, so it runs whether the command finished or threw an exception. `removeOwner` finishes with another `removeAdmin`, so the owner button is refreshed by the same call and needs no separate one.

This changes when `devicePolicyManager` has to exist. It is a `lateinit` property that is assigned in `removeOwner` after the first `removeAdmin` call. With `updateButtons` reading it, that order would throw on the first resume. I therefore assign it in `onCreate`, before the listeners are set, and drop the assignment from `removeOwner`. The comment on the property names `removeOwner` as the only place of assignment, so it has to change too.

The admin query needs the same receiver that the `dpm` command names in a string literal. Keeping that name in two places invites them to drift apart, and then the button would reflect one component while the command targets another. I hold it once as a `ComponentName` and build the command with `flattenToString`, which joins the package and the full class name with a slash. The text passed to `exec` is the same as today's literal.

Two limits remain. If someone changes the admin state from a connected computer while this screen is in front, the buttons keep their old state until the activity resumes again or a removal is attempted. The platform may also finish deactivating an admin slightly after ownership is cleared, so the admin button could stay enabled for a short while. A tap in that window just runs the command as it does today, and the state is then read again. Polling for either case would be out of proportion for this screen.

The main screen opens this activity by its class, and a test checks the class name of the started activity. Both are unaffected, because the class name and the way of starting it stay the same. New tests should set the admin and owner state before resuming the activity and check the buttons for neither power, admin only, and both. One more case should change the state between a pause and a resume and expect the buttons to follow, since that pins the refresh to `onResume`.

@@ -2,11 +2,13 @@
  * Offers two buttons that strip this app's device-admin powers. removeAdmin runs the dpm shell
  * command against the app's DeviceReceiver component, logs every line of its standard output and
  * then its standard error, and shows a toast with the outcome. removeOwner calls removeAdmin,
- * clears device ownership through DevicePolicyManager, and then calls removeAdmin again.
+ * clears device ownership through DevicePolicyManager, and then calls removeAdmin again. Each
+ * button is enabled only while the app holds the power that the button removes.
  */
 package com.cyrolix.floraflox.activities
 
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -19,23 +21,43 @@
 
 class SettingsActivity : AppCompatActivity() {
 
-    /**
-     * Assigned only in removeOwner, right before its first use; reading it anywhere earlier would
-     * throw.
-     */
+    /** The admin component that the dpm command removes and that updateButtons asks about. */
+    private val deviceReceiver = ComponentName(
+        "com.cyrolix.floraflox",
+        "com.cyrolix.floraflox.device.DeviceReceiver"
+    )
+
+    /** Assigned in onCreate, like the two buttons; reading it anywhere earlier would throw. */
     private lateinit var devicePolicyManager: DevicePolicyManager
+    private lateinit var removeAdminButton: Button
+    private lateinit var removeOwnerButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        findViewById<Button>(R.id.remove_admin_button).setOnClickListener { removeAdmin() }
-        findViewById<Button>(R.id.remove_owner_button).setOnClickListener { removeOwner() }
+        devicePolicyManager =
+            getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        removeAdminButton = findViewById(R.id.remove_admin_button)
+        removeOwnerButton = findViewById(R.id.remove_owner_button)
+        removeAdminButton.setOnClickListener { removeAdmin() }
+        removeOwnerButton.setOnClickListener { removeOwner() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The admin state may have changed in the system settings while this screen was away.
+        updateButtons()
+    }
+
+    /** Enables each button only while the app holds the power that the button removes. */
+    private fun updateButtons() {
+        removeAdminButton.isEnabled = devicePolicyManager.isAdminActive(deviceReceiver)
+        removeOwnerButton.isEnabled = devicePolicyManager.isDeviceOwnerApp(packageName)
     }
 
     private fun removeAdmin() {
         try {
-            val command = "dpm remove-active-admin " +
-                    "com.cyrolix.floraflox/com.cyrolix.floraflox.device.DeviceReceiver"
+            val command = "dpm remove-active-admin " + deviceReceiver.flattenToString()
             // exec splits the command on whitespace, so the component name stays a single
             // argument.
             val process = Runtime.getRuntime().exec(command)
@@ -59,12 +81,12 @@
             Log.i("DeviceReceiver", "removeAdmin: Exception: " + e.message)
             Toast.makeText(this, "Error trying to remove device owner", Toast.LENGTH_LONG).show()
         }
+        // Also covers removeOwner, which ends with a call to this method.
+        updateButtons()
     }
 
     private fun removeOwner() {
         removeAdmin()
-        devicePolicyManager =
-            getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         try {
             // Only SecurityException is caught; any other exception leaves the method before the
             // second removeAdmin runs.
